The drafts tests cover deleting a draft and pressing delete when there are none, but nothing checks what happens when the user opens the delete sheet and then backs out. A cancelled sheet should leave both videos on the card and both items in the gallery. Without that check, a delete wired to the sheet's dismissal would go unnoticed. Add a case that covers this.

The first test writes two videos under DCIM/Camera and opens the drafts screen through openDrafts. It taps R.id.iv_delete_ideo, then taps R.id.tv_video_delete on the sheet returned by ShadowDialog.getLatestDialog(), and expects "删除成功", a gallery count of 1 and exactly one file left. The second test runs the same path with an empty list. Both tests follow the sheet only through its delete button. The third thing a user can do with the sheet, close it without choosing anything, is never exercised. If the screen did its deletion in a dismiss or cancel listener, or deleted as soon as the sheet opened, neither test would notice, because both always go on to delete.

I want a third case with the same setup as the first: two videos from MediaSteps.makeVideo, the drafts screen opened the usual way, and a count of 2 checked first. It opens the sheet, asserts it is showing, and then calls cancel() on the Dialog instead of clicking tv_video_delete. I use cancel() rather than dismiss() because it is the path that back-out gestures take, and it fires any cancel listener as well as the dismiss one. Dialog.cancel() ignores the cancelable flag, so the test does not depend on how the sheet was configured. I do not look for a cancel button on the sheet. Its layout only names tv_video_delete here, and guessing another id would tie the test to something unconfirmed.

After the cancel I use driver.run(200), as the empty-list test does, so any posted work can run. Then the test asserts four things: the sheet is no longer showing, the drafts screen is not finishing, the adapter count is still 2, and both one.exists() and two.exists() are true. Checking each file separately is stricter than the first test's exclusive-or. That test cannot know which draft was selected, but here nothing should be gone, so each file can be checked by name. I give the new account its own nickname so sign-ups in each test stay distinct, as the other two tests do.

For example, with one.mp4 and two.mp4 present, the present tests show only that delete-then-confirm leaves a count of 1 with one file left. Under the new case, open-then-cancel must leave a count of 2 with one.exists() true and two.exists() true. If cancelling deleted the selected draft, the count would read 1 and one of the exists checks would fail.

The file's opening comment lists what each test covers and ends with the second test. I extend it with a sentence for the third so the comment stays accurate. Nothing else changes: openDrafts, the imports and the existing assertions stay as they are, and every call in the new case is already used elsewhere in the file or belongs to the platform Dialog class.

@@ -2,7 +2,8 @@
  * Checks the recorder's drafts screen against video files written under DCIM/Camera on external
  * storage. The screen lists them in a Gallery, deletes the selected one through a sheet, and opens
  * what is left in the photo editor. openDrafts reaches the screen as a user does, from the
- * recorder's draft button. The second test repeats the delete path with nothing to delete.
+ * recorder's draft button. The second test repeats the delete path with nothing to delete. The
+ * third opens the delete sheet and cancels it, and checks that both drafts are still there.
  */
 package com.obsafen.starsshoot.media;
 
@@ -93,6 +94,30 @@
 		assertEquals(0, gallery.getAdapter().getCount());
 	}
 
+	@Test
+	public void cancellingTheSheetKeepsBothDrafts() throws Exception {
+		MainActivity main = signInNew(driver, newPhone(), "小留");
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File one = MediaSteps.makeVideo(new File(dir, "one.mp4"));
+		File two = MediaSteps.makeVideo(new File(dir, "two.mp4"));
+
+		Activity drafts = openDrafts(main);
+		Gallery gallery = (Gallery) drafts.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+
+		// Cancelling the sheet instead of choosing delete must leave the card and the list alone.
+		click(drafts, R.id.iv_delete_ideo);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+		driver.run(200);
+		assertFalse(sheet.isShowing());
+		assertFalse(drafts.isFinishing());
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+	}
+
 	/** the recorder's 草稿 button opens the drafts screen */
 	private Activity openDrafts(MainActivity main) {
 		UIhelper.showMediaRecorder(main, true);
